A load request can report the wrong interstitial. Each load builds a new ad and stores it in the shared field, but the load listener checks readiness on that field and hands it to the callback. If a second load starts before the first finishes, the first request reports whatever the field holds at that moment. That can be an error even though its own ad loaded, or the second request's ad. A request can also report more than once if several load events arrive. Each load request should report, exactly once, the outcome of the ad it created.

Today `loadAdAsync` assigns a freshly built `ATInterstitial` to the public `interstitialAd` field. It then sets an anonymous `ATInterstitialExListener` on it and calls `load()` through the field. Inside `onInterstitialAdLoaded`, the listener tests `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onSuccess2`. The field comment even says so: readiness is checked on the field rather than on a local copy. The listener belongs to one request and one callback, but it reads state that every later request overwrites.

The cause is that binding. The callback is captured per call, but the ad is not. Whenever a second `loadAdAsync` runs before the first request's events arrive, the two drift apart. The cache probably issues loads one at a time in the common case, but nothing here prevents overlap, and the field is public.

Take two requests A and B, with B starting before A's ad has loaded. Under the present lines the field holds adB when adA raises `onInterstitialAdLoaded`. If adB is still loading, `adB.isAdReady()` is false and callbackA gets `onError2(12300, "QFQInteractionAd Not Ready Error")`. Meanwhile adA sits loaded and is never handed out. If adB finished first, adA's loaded event finds adB ready and calls `callbackA.onSuccess2(adId, adB)`. adB's own listener has already handed the same adB to callbackB. One ad goes to two consumers, and adA is lost.

The second weakness is the number of results per request. The comment in the loaded handler says each loaded event yields one result. Nothing ties a request to a single result, though. A loaded event that finds the ad not ready sends an error. If the SDK later raises another loaded event or a load failure for the same ad, the callback hears about the request again. The cache's `LoadCallback` is probably written around one outcome per request, so a second `onError2` or a late `onSuccess2` can disturb its bookkeeping. The task is one contract: each request reports once, about its own ad. So I treat both under it.

For the binding I keep a final local, `requestedAd`, for the instance the call creates. I still assign it to `interstitialAd`, so the field keeps meaning "the most recent request" for anything that reads it. The listener is set on `requestedAd`, `load()` is called on `requestedAd`, and the loaded handler checks and reports `requestedAd`. The null check goes away because the local is final and freshly constructed. Calling `load()` through the local also matters. A listener could re-enter `loadAdAsync` before `load()` is reached, and calling through the field would then start the wrong ad.

I considered keeping the field and comparing it with the event's ad, dropping events that no longer match. That would silence a superseded request entirely. Its callback would never get an outcome, which is worse than today's wrong outcome. The request asked for an ad and made one, so reporting that ad is right. The cache can decide what to do with a result from an older request.

For the single result I give the anonymous listener its own `AtomicBoolean reported`. Both outcome paths pass through `compareAndSet(false, true)` before touching the callback. I chose `AtomicBoolean` over a plain boolean even though SDK callbacks probably arrive on the main thread. It costs nothing and removes the question. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import. A field on the enclosing class would not work, since it would be shared across requests and bring back the original problem. The flag has to live with the listener, one per request.

In the loaded handler the guard goes after the existing `StringUtils.showMessage` and `trackEvent` calls. That way every event is still logged, and only the callback is gated. A not-ready loaded event still consumes the single result and sends the same code 12300 and the same fixed message as before. That keeps today's observable failure for the first event. Only repeats are dropped.

In `onInterstitialAdLoadFail` the guard comes before the existing `callback != null` check. So a failure after the request already reported is dropped, and the error string is still built only when there is a callback. If there is no callback, the flag is still set. That is harmless, because nothing could receive a later result either.

Several comments become false and have to be mended. The field comment must now say the field holds the latest request, while listeners use their own instance. The comment at the top of `loadAdAsync` should explain why the local exists. The loaded handler's comment should drop "each loaded event yields one result" and describe the check on the instance. The class header should say the load outcome is reported once, for the instance that request built. The comment above the empty display handlers stays accurate, and so does everything in `createListener`, `showAd` and `notifyError`.

Callers see no change in signatures. The constructor call in the factory still compiles and behaves the same. `interstitialAd` stays public and is still assigned on every load, so any reader of it sees the same value as before. The success path still passes `getAdModel().getAdId()` as the id. The error codes and messages are unchanged. The only difference a caller would notice is which ad arrives with a success, and that a repeat result no longer arrives.

A non-overlapping load is the normal case. It behaves exactly as now: one ad, one loaded event, one `onSuccess2` with that ad, or one `onError2` with the same text as today.

Tests should pin down three things. First, with two overlapping loads where the second finishes first, each callback receives its own instance, and the first request gets its own ad rather than the second's. Second, a not-ready loaded event followed by a ready one produces exactly one `onError2` and no `onSuccess2`. Third, a loaded event followed by a load failure produces only the success. A mocked `ATInterstitial` whose readiness can be toggled, plus a recording `LoadCallback`, should be enough to drive these. The listener can be captured from `setAdListener`.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial ad through the com.anythink interstitial API, with AdCache
  * coordinating requests. register and showOverlay pass this adapter to the cache as its
  * AdDelegate. loadAdAsync builds a new ATInterstitial with a listener that only reports the load
- * outcome to the cache's LoadCallback, and it counts a load as a success only when the ad is
- * ready. showAd checks readiness again, swaps in the display listener from createListener, and
+ * outcome to the cache's LoadCallback, once per request and for the instance that request built,
+ * and it counts a load as a success only when that ad is ready. showAd checks readiness again,
+ * swaps in the display listener from createListener, and
  * shows the ad on the activity. Errors that reach the overlay listener always carry code 12300.
  */
 package ads.mediation.adapter;
@@ -31,10 +32,13 @@
 import sdk.ads.core.data.model.AdSlotInfo;
 import sdk.ads.core.data.model.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopUnSplashLoader extends AdReporter implements OverlayAdProvider, AdCallbackRegistrar, AdCache.AdDelegate<ATInterstitial, OverlayAdProvider.OverlayAdListener> {
     /**
-     * Replaced on each loadAdAsync call; the load listener checks readiness on this field rather
-     * than on a local copy.
+     * Replaced on each loadAdAsync call and always holds the most recently requested ad. Each load
+     * listener checks readiness on, and reports, the instance it was created for, so a newer
+     * request never changes what an older one reports.
      */
     public ATInterstitial interstitialAd;
     public AdCache        adLoader;
@@ -200,23 +204,35 @@
     @Override
     public void loadAdAsync(AdCache.LoadCallback<ATInterstitial> callback) {
         // A new interstitial is built for each load, and its listener is set before load() starts
-        // the request.
-        interstitialAd = new ATInterstitial(getActivity(), getAdModel().getAdId());
+        // the request. The listener is bound to this instance rather than to the field, because a
+        // later call replaces the field while this request may still be running.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdModel().getAdId());
+        interstitialAd = requestedAd;
         logStep(true, "xesbfq", -1490415314);
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-
+        requestedAd.setAdListener(new ATInterstitialExListener() {
+
+            /**
+             * Set once this request has reported its outcome, so the callback receives a single
+             * result per request even if further load events arrive for the same ad.
+             */
+            private final AtomicBoolean reported = new AtomicBoolean(false);
 
             @Override
             public void onInterstitialAdLoaded() {
                 StringUtils.showMessage("InteractionAd_TAG", "onInterstitialAdLoaded");
                 trackEvent(0.37729222F, 514350733, -2106117192929637407L, false);
 
-                // Success needs both a non-null ad and isAdReady. Otherwise the callback gets
-                // 12300 with a fixed message, so each loaded event yields one result.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Only the first outcome of this request reaches the callback.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Success needs isAdReady on the instance this request created. Otherwise the
+                // callback gets 12300 with a fixed message.
+                if (requestedAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdModel().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdModel().getAdId(), requestedAd);
                     }
                 } else {
 
@@ -234,7 +250,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The error text is built and sent only when there is a callback to receive it.
+                // A failure after this request has already reported is dropped. The error text is
+                // built and sent only when there is a callback to receive it.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String error = "errCode:" + adError.getCode() + "," + "errMsg:" + adError.getFullErrorInfo();
                     trackEvent(0.23014146F, -1348220120, -3391701204903471418L, false);
@@ -278,7 +298,7 @@
         });
 
         recordStep(false, false, 0.909774568391623, 0.28858244F);
-        interstitialAd.load();
+        requestedAd.load();
     }
 
 }
